An ad load that renders more than one creative is reported only up to its first render outcome. The first render success or failure writes the total duration, sends the chain and drops the session, so outcomes of the remaining creatives have no session to go to, and the total is too short. Callers should be able to announce the creatives a load will render, have each outcome identify its creative, and have the session close after the last one. It must also be possible to withdraw a creative that will not be rendered. Loads that announce nothing must report as today.

The session treats a render outcome as the end of the load. Both reportRenderSuccess and reportRenderFailure hand their record to the chain and then call reportTotalDuration, which flushes the chain and calls manager.removeSession(sessionId). That is right when a load shows exactly one creative. When it shows several, whichever creative finishes first closes the books for all of them.

The cause is that the session has no notion of how many outcomes it is owed. Take a load with creatives whose ids are 7 and 8. At present a render success for 7 is recorded under alert_third_render_success_duration, the total-duration record follows, the chain is flushed and the session is unregistered. When 8 then fails with code 3, a caller that goes through getSession probably receives null and the failure vanishes. A caller that kept the object instead puts a record into a chain that has already been sent, and runs the total a second time.

What I want is a list of creatives still awaited, with the decision to end depending on it. I keep that list in pendingRenders, fill it through expectRenders, and route both render outcomes through a small private settleRender. It takes the creative out of the list and calls reportTotalDuration only when nothing is left.

An obvious alternative is to count creations: every reportCreate call could raise the number of outcomes owed, with no new call for anyone to make. I decide against it because it changes the meaning of existing reports silently. A caller that creates two creatives and shows one gets its chain flushed today at that one outcome; under counting, the session would wait for a second outcome that never comes and nothing would be sent. An explicit announcement leaves such callers alone.

A bare number is the other option, something like an expected count that each outcome lowers. It is smaller, but it cannot tell two outcomes of one creative from one outcome each of two. If 7 reports success and then a late failure, a count of two reaches zero while 8 is still rendering. Holding ids avoids that: the second outcome for 7 finds no entry, 8 stays in the list, and the session remains open. I use a list and not a set so that two announced creatives sharing an id still owe two outcomes.

With expectRenders called for 7 and 8, the list holds "7" and "8". The success for 7 goes into the chain, the list shrinks to "8", and reportTotalDuration is not called. The failure for 8 with code 3 is recorded with ads_code "3", the list becomes empty, and only then does the total-duration record go in, followed by one flush and one removeSession. The total now spans both renders.

The unannounced path deserves the same care, because it is what every present caller uses. The list is empty from the start, so a success for 7 removes nothing, the emptiness check holds at once, and reportTotalDuration runs directly after the outcome record, exactly where it runs now. No flag or special branch is needed to keep that behaviour; it follows from an empty list meaning nothing is owed. An empty announcement has the same effect as none.

Once one chain can hold several outcomes, a reader of the report has to know which outcome belongs to which creative. The third-party params may or may not settle that, so I put the id under create_id, and only while the session is waiting on announced creatives. The list is checked before the outcome is settled, so the last creative is named as well as the first. Records of unannounced loads gain no key. The backend probably knows create_id from the creation record, but whether it accepts the key on an outcome record still has to be checked.

Waiting brings a new risk: a creative that is announced and then never rendered, because its slot scrolls away or the screen closes, would hold the session open. Calling reportTotalDuration directly remains a way to end everything. For a single creative I want something narrower, so cancelRender takes it out of the list and ends the session if it was the last one owed. It does nothing for a creative that is not awaited; otherwise a stray cancel in an unannounced session would find an empty list and send the chain early.

Ending early also has to leave the list in a sane state. If reportTotalDuration runs while 8 is still awaited, a later cancelRender for 8 would settle it and flush again. Clearing pendingRenders at the end of reportTotalDuration makes that cancel a no-op, and it covers load failure too, since that path ends in the same method.

Two limits remain. A session that waits longer sits longer in the manager's LruCache of 20 entries, so a busy app is somewhat more likely to evict it before its last outcome; that is a reason to cancel promptly, not to enlarge the cache here. Also, finishFromLast probably measures from the latest record in the chain, so with interleaved creatives the second success duration runs from the previous event and not from that creative's own creation. I leave that metric's meaning as it is. The list is unsynchronised, which is fine if render callbacks arrive on the main thread, as they probably do.

Tests should pin the unannounced case first: one success or one failure gives one flush, one removal and no create_id. Then two announced creatives with a success and a failure in either order, checking that the session is still registered after the first and gone after the second, and that each outcome carries its own id. A repeated outcome for 7 must not close the session while 8 is owed. Cancelling the last awaited creative must end it once, and cancelling an unannounced one must leave it open. The comments on how a session ends need to say all this, because they currently state that any render outcome ends it.

@@ -2,9 +2,10 @@
  * Records one ad load as a chain of timed report records that all carry the same random sessionId.
  * reportStartLoad seeds the ReportChain with a start record holding the impression id, the load
  * type and the params of any creatives. The other report methods either add records to the chain
- * or hand them over under a duration key. Load failure, render success and render failure each end
- * in reportTotalDuration, which flushes the chain and drops the session from its SessionManager,
- * so the session should get no further reports after one of them.
+ * or hand them over under a duration key. Load failure ends in reportTotalDuration, which flushes
+ * the chain and drops the session from its SessionManager. A render outcome ends there too, unless
+ * creatives announced through expectRenders still owe an outcome; then the last of them ends the
+ * session. The session should get no further reports once reportTotalDuration has run.
  */
 package com.cytavel.ads.reporter
 
@@ -22,6 +23,13 @@
      */
     val sessionId: String = UUID.randomUUID().toString()
     private val queue = ReportChain()
+
+    /**
+     * Ids of the creatives announced through expectRenders that still owe a render outcome. A list,
+     * so that two creatives with the same id owe two outcomes. While it is empty, the next render
+     * outcome ends the session.
+     */
+    private val pendingRenders = mutableListOf<String>()
 
     private var adCreatives: List<ParamsProvider>? = null
 
@@ -47,8 +55,8 @@
 
     /* 若加载源加载成功走这个方法 */
     fun reportLoadSuccess(alertType: String) {
-        // Unlike the failure and render paths, success does not end the session; it stays cached
-        // until a render outcome or reportTotalDuration.
+        // Unlike load failure, success does not end the session; it stays open until no render
+        // outcome is owed any more or reportTotalDuration is called.
         ReportRecord(sessionId)
             .recordTime()
             .put("alert_load_type", alertType)
@@ -65,6 +73,25 @@
                 queue.addRecord(it)
                 reportTotalDuration()
             }
+    }
+
+    /*
+     * 一次加载要渲染多个创意时，在第一个渲染结果之前调用这个方法
+     *
+     * The session then stays open until each of these creatives has reported a render outcome or
+     * has been cancelled. Further calls add to the creatives already awaited.
+     */
+    fun expectRenders(creativeBeans: List<HBAdCreativeBean>) {
+        creativeBeans.mapTo(pendingRenders) { it.id.toString() }
+    }
+
+    /* 已登记的创意不再渲染时走这个方法 */
+    fun cancelRender(creativeBean: HBAdCreativeBean) {
+        // Only an awaited creative counts; otherwise a stray cancel would end a session that
+        // never announced any.
+        if (creativeBean.id.toString() in pendingRenders) {
+            settleRender(creativeBean)
+        }
     }
 
     /* 创意创建完成走这个方法 */
@@ -84,10 +111,15 @@
     fun reportRenderSuccess(creativeBean: HBAdCreativeBean) {
         ReportRecord(sessionId)
             .recordTime()
+            .let {
+                // Several outcomes can share this chain, so each one names its creative.
+                if (pendingRenders.isEmpty()) it
+                else it.put("create_id", creativeBean.id.toString())
+            }
             .putAll(buildThirdPartyParams(creativeBean))
             .also {
                 queue.finishFromLast(it, "alert_third_render_success_duration")
-                reportTotalDuration()
+                settleRender(creativeBean)
             }
     }
 
@@ -97,10 +129,15 @@
             .recordTime()
             .put("ads_code", code.toString())
             .put("ads_message", msg ?: "")
+            .let {
+                // Named for the same reason as in reportRenderSuccess.
+                if (pendingRenders.isEmpty()) it
+                else it.put("create_id", creativeBean.id.toString())
+            }
             .putAll(buildThirdPartyParams(creativeBean))
             .let {
                 queue.addRecord(it)
-                reportTotalDuration()
+                settleRender(creativeBean)
             }
     }
 
@@ -113,5 +150,16 @@
         // getSession no longer finds this session.
         queue.flush()
         manager.removeSession(sessionId)
+        // The session may end early with creatives still awaited; cancelling them later must not
+        // flush again.
+        pendingRenders.clear()
+    }
+
+    /* 创意有了渲染结果或被取消后走这个方法，没有待渲染的创意时结束会话 */
+    private fun settleRender(creativeBean: HBAdCreativeBean) {
+        pendingRenders.remove(creativeBean.id.toString())
+        if (pendingRenders.isEmpty()) {
+            reportTotalDuration()
+        }
     }
 }
